Writing an ApiTopUpRequest with a required field unset leaves the writer holding partial output. The header for message 1117 is always written first. If paymentAccountId is set but money is not, field 2 is written too, and only then is MissingFieldException thrown. Anything sharing that writer sees a truncated message.

The check for both required fields should happen before anything is written. The exception and its message stay exactly as today.

Callers building a top-up form also need to know every required field that is missing, not just the first. They should be able to ask for that list through missingFields.

Today writeTo accepts a null target class or ApiTopUpRequest.class. It then calls writer.writeHeader(1, 1117) unconditionally and hands off to writeFields. Inside writeFields the fields are written in order. paymentAccountId is written as field 2 before money is even looked at, so each missing-field throw happens after some output has already gone to the writer. The existing comment says as much: the header from writeTo has already been written by the time the exception fires.

Take an untyped call writeTo(writer, false, null) on a request whose paymentAccountId is set and whose money is null. The writer first receives the header (1, 1117), then field 2 carrying the ChatId. Only then does MissingFieldException("ApiTopUpRequest", "money") surface. With both fields null, the writer receives only the header, and the exception names paymentAccountId. In both cases the caller gets an exception and a writer in a state it cannot reason about.

The cause is ordering. Validation is folded into the writing loop instead of preceding it. The class already knows both fields are required, since isInitialized returns paymentAccountId != null && money != null. It just never uses that knowledge before touching the writer.

I want a single place that decides which required fields are unset and reports them in field-number order. That is a public missingFields method returning an unmodifiable list of names. A private requireFields turns the first entry into MissingFieldException("ApiTopUpRequest", name), using the same two arguments the current code passes. Because paymentAccountId is checked first, a request missing both fields still names paymentAccountId. The exception text therefore stays the same for every combination of unset fields.

writeTo calls requireFields before writeHeader. With money missing, the writer now receives nothing, and the exception is the same MissingFieldException naming money. With both missing, nothing is written and the exception names paymentAccountId, as before. A complete request goes through the same writeHeader, writeMessage(2, ...) and writeMessage(3, ...) sequence as today.

writeFields has to carry the same check. It is public, and the subclass PixTopUpRequest calls super.writeFields directly, so it can be reached without going through writeTo. Inside the cls2 == null branch I call requireFields first and then write both fields unconditionally. This replaces the nested null checks. When cls2 is non-null the method still writes nothing and throws nothing, and the comment above that branch stays accurate.

The money write used to pass cls for the untyped case, after reassigning cls to cls2, which is null in that branch. I pass null directly. That is the same value, so the typed/untyped distinction on the wire is unchanged: Money.class when typed, null otherwise. The ChatId write is also untouched.

I considered having writeTo call isInitialized() instead of a private helper. isInitialized is overridden in PixTopUpRequest. Today that override only delegates to super, but a virtual call would let a subclass change what ApiTopUpRequest considers writable for its own fields. It also only yields a boolean, so it cannot say which field to name in the exception. A private helper that reads this class's own two fields keeps the check exact.

I make missingFields final for the same reason: isInitialized, writeTo and writeFields all depend on it agreeing with the real field state. I also considered validating inside appendFields or toString and rejected it. Those produce diagnostic text, and changing their output would change strings that other code may rely on.

isInitialized becomes missingFields().isEmpty(). That is the same truth table as the current expression: true only when both references are non-null. Its comment that false means writing will throw becomes more literally true, because both write paths now go through the same list. The subclass's super.isInitialized() call gets the same answer as before.

The file's header comment describes writeTo as checking the class, writing the header and delegating. It also says writeFields throws for the first missing field and that isInitialized needs both fields set. I rewrite it to describe the new order and to mention missingFields. The writeFields comment about the header already being written becomes false, so it goes.

The list uses java.util.ArrayList wrapped with Collections.unmodifiableList, which means three new imports. I use an explicit type argument rather than the diamond to match the file's conservative style. Rethrowing through requireFields needs no new exception type, only the existing MissingFieldException constructor. Declaring throws IOException on the helper is harmless whether that exception is unchecked or an IOException subtype.

A test should pin down four things. First, writeTo on a request with only paymentAccountId set throws MissingFieldException naming money and leaves the writer without any header or field. Second, with both fields unset the exception names paymentAccountId and missingFields returns paymentAccountId then money. Third, a complete request writes header 1117 followed by fields 2 and 3 exactly as before. Fourth, the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Request carrying a payment account id and a Money amount, both required, under message id 1117.
- * writeTo checks the target class and writes the header, then delegates the fields to writeFields.
- * writeFields throws MissingFieldException for the first missing field, and isInitialized is true
- * only when both fields are set. The copy constructor copies the two references, so the copy
+ * writeTo checks the target class, then checks that both fields are set before writing the header,
+ * and delegates the fields to writeFields. A missing field throws MissingFieldException naming the
+ * first missing field, and nothing reaches the writer; writeFields applies the same check when
+ * called directly. missingFields lists every unset required field, and isInitialized is true only
+ * when that list is empty. The copy constructor copies the two references, so the copy
  * shares the same ChatId and Money objects.
  */
 package api.payment;
@@ -21,6 +23,9 @@
 import text.TextFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not final, and writeTo reports getClass() in its error, so a subclass's own name
@@ -33,6 +38,9 @@
     @Override
     public void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
         if (cls == null || cls.equals(ApiTopUpRequest.class)) {
+            // Required fields are checked before anything reaches the writer, so a missing field
+            // never leaves a bare header behind.
+            requireFields();
             // The literal 1117 must stay equal to getId's value.
             writer.writeHeader(1, 1117);
             writeFields(writer, typed, cls);
@@ -59,21 +67,12 @@
         // nothing here, without an error.
         Class cls2 = (cls != null && cls.equals(ApiTopUpRequest.class)) ? null : cls;
         if (cls2 == null) {
-            // paymentAccountId is checked first, so when both fields are missing the exception
-            // names paymentAccountId. The header from writeTo has already been written at that
-            // point.
-            if (this.paymentAccountId != null) {
-                writer.writeMessage(2, typed, typed ? ChatId.class : null, this.paymentAccountId);
-                // cls is null here, so an untyped write passes null as the expected class for
-                // money.
-                cls = cls2;
-                if (this.money != null) {
-                    writer.writeMessage(3, typed, typed ? Money.class : cls, this.money);
-                    return;
-                }
-                throw new MissingFieldException("ApiTopUpRequest", "money");
-            }
-            throw new MissingFieldException("ApiTopUpRequest", "paymentAccountId");
+            // Both fields are checked before either is written, so a missing field leaves no
+            // partial output. paymentAccountId is checked first, so when both fields are missing
+            // the exception names paymentAccountId.
+            requireFields();
+            writer.writeMessage(2, typed, typed ? ChatId.class : null, this.paymentAccountId);
+            writer.writeMessage(3, typed, typed ? Money.class : null, this.money);
         }
     }
 
@@ -85,7 +84,7 @@
     @Override
     public boolean isInitialized() {
         // This mirrors writeFields: false here means writing will throw.
-        return this.paymentAccountId != null && this.money != null;
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -128,6 +127,29 @@
         return TextFormatter.format(new IndexedConsumer(4, this));
     }
 
+    /**
+     * Names of the required fields that are not set, in field-number order. The list is empty
+     * exactly when both paymentAccountId and money are set, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (this.paymentAccountId == null) {
+            missing.add("paymentAccountId");
+        }
+        if (this.money == null) {
+            missing.add("money");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void requireFields() throws IOException {
+        // Only the first missing field is named, matching the order of missingFields.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ApiTopUpRequest", missing.get(0));
+        }
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public final Message2 build() {
